A teacher's force-update command currently gets a single try at downloading the APK. On a school network a dropped connection, a stalled transfer or a corrupted download is ordinary, and one failure ends the whole command with an error notification. Someone then has to send the command again from the portal. The update should instead retry the download a few times by itself, pausing between tries. The notification should say when it is waiting to retry and which try is running. If every try fails, the final message should make that clear.

Today `run` resolves the url and sha, either from the command parameters or from `AppUpdateChecker.check()`, and then makes exactly one call to `ApkInstallHelper.downloadApk`. It passes an anonymous `ProgressListener` and a trailing null, so no cancel flag is given. When `r.ok` is false it shows `r.message` and returns. One failed transfer therefore ends the command. In a classroom the command probably arrives through the presence service's heartbeat handling, and nobody watches the device. The teacher only learns about the failure later and has to send the command again. For a feature whose whole purpose is forcing an update onto many devices at once, that is the weak point.

I want the download retried inside the same background thread. Up to three attempts in total, with a short pause before each retry, covers a brief network drop without keeping a thread busy for long. I will put the count and the pauses in two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAYS_MS = {5_000L, 20_000L}`. The array has one entry per retry, so its length must stay `MAX_ATTEMPTS - 1`. I index it with `attempt - 1`, and only when `attempt < MAX_ATTEMPTS`, so the last entry used is index 1. Before the second attempt the thread waits 5 s, and before the third it waits 20 s. The worst case adds 25 s of waiting on the thread that `handleHeartbeatCommand` starts, and the caller never waits for it.

I could wrap the whole of `run` in a loop instead, so that each retry would also call `AppUpdateChecker.check()` again. I decided against that. The portal's answer is not what failed, and asking again could switch the url or sha in the middle of the command. For an explicit url from the parameters there is nothing to re-resolve anyway. So the retry loop wraps only the download, in a new private method `downloadWithRetries(ctx, url, sha, dest)`. It returns the last `DownloadResult`, and `run` keeps its shape: resolve, download, then launch the installer.

The anonymous listener currently lives inline in the call. With a loop, every attempt needs a fresh listener whose `status` field starts out empty, and later attempts should be labelled. I am moving the listener into a small factory, `progressListener(ctx, prefix)`, which builds the same anonymous class. For attempt 1 the prefix is the empty string, so every status and progress text on the first try stays exactly what it is today. For attempts 2 and 3 the prefix is "Attempt 2/3: " or "Attempt 3/3: ". `onStatus` stores `prefix + message` as `status`, so progress lines carry the label too. The byte formatting and the rule for unknown totals (no bar when `total` is 0 or less) stay as they are.

Reporting failures needs a small decision. I do not know how `DownloadResult` is built outside `ApkInstallHelper`, so I cannot construct one with a rewritten message. The retry method therefore shows the final failure itself, and `run` returns silently when `r.ok` is false. I will leave a comment there saying so. Between attempts the notification reads `r.message` followed by " - retrying in 5 s" or " - retrying in 20 s". After the last attempt fails it reads `r.message + " (after 3 attempts)"`. All of these share `NOTIF_ID`, so each one replaces the previous text exactly as the current messages do.

Take an example with a url from the parameters and a first attempt that fails with some message M. Today the user sees M and the command is over. Under the new code the user first sees "M - retrying in 5 s". After five seconds comes the attempt-2 status text prefixed with "Attempt 2/3: ", and then progress lines such as "Attempt 2/3: S 19.5 KB / 39.1 KB", where S is the status and the sizes are whatever `formatBytes` gives. The bar would then sit at 50, since 20000 of 40000 bytes gives 50. If attempt 2 succeeds, `run` goes on to `launchInstall` as before. If the success happens on the first try, nothing is different from today.

Interrupts are the edge case that needs care. The sleep goes in a helper that returns false when interrupted and restores the interrupt flag rather than swallowing it. If the wait is interrupted, the loop stops at once and shows the last `r.message` on its own, without the attempt suffix. Fewer than three attempts actually ran, so claiming "after 3 attempts" would be false. Nothing interrupts the thread today, but a later cancel path would be honoured without extra work.

A checksum mismatch is also retried. A mismatch on a flaky network is more likely a corrupted transfer than a bad published file, so another try is worth the bandwidth. If the published file really is wrong, the cost is two extra downloads and the final message still carries the helper's own text. Every attempt writes to the same `dest` from `ApkInstallHelper.forceApkFile(ctx)`. `downloadApk` probably overwrites or truncates that file at the start of each call, which is still worth checking. Reusing one file keeps a single APK on disk instead of one per attempt.

The comment about the trailing null moves with the call into the retry method and now says each attempt runs to its end. The header comment at the top of the file says `ApkInstallHelper` downloads into the force-update file. I will extend it to mention the repeated attempts and the pauses so that it stays accurate. The javadoc of `handleHeartbeatCommand`, "Returns at once; the download runs on a thread of its own", gains a note that the retries run on that thread too. Its signature and behaviour toward the caller do not change, so `ForceUpdateHelper.handleHeartbeatCommand(this, params)` in the presence service compiles and behaves as it does now.

The `launchInstall` step after a successful download is unchanged. Its comment about leaving the last progress notification showing remains true. On a retried success that last notification simply carries the attempt prefix. I am not retrying `launchInstall` itself. Its failures, such as a missing APK file, are not transient in the same way, and starting the installer twice could put two install prompts in front of a student.

The loop variable `r` starts as null, but it is always assigned before use because the loop body runs at least once while `MAX_ATTEMPTS` is at least 1. The final `show` therefore never dereferences null. I am keeping the constants private. Nothing outside the class needs them, and the command protocol gains no new parameter, so the server side keeps sending the same `url` and `sha256` keys.

A test should fake `downloadApk` to fail twice and then succeed, and check three calls with the same url, sha and dest. It should also check that `launchInstall` is reached once. A second case fails every time and expects exactly three calls and a final text ending in "(after 3 attempts)". A third case interrupts the thread during the first wait and expects a single call, the plain message and the interrupt flag still set. The first-attempt texts should be compared against today's so that the empty prefix really leaves them identical.

@@ -2,8 +2,9 @@
  * Carries out an update command on its own thread and reports each step through a single
  * low-importance notification. If the command's parameters give a url, that url and sha256 are
  * used directly. If the url is empty, AppUpdateChecker.check() chooses the APK instead.
- * ApkInstallHelper then downloads into the force-update file and launches the installer. Every
- * message replaces the previous one because all of them share one notification id.
+ * ApkInstallHelper then downloads into the force-update file and launches the installer. A failed
+ * download is tried again, up to MAX_ATTEMPTS times in total, with a pause before each retry.
+ * Every message replaces the previous one because all of them share one notification id.
  */
 package com.evvalin.classroommonitor;
 
@@ -27,10 +28,17 @@
      * The fixed id makes each show() call replace the previous text. AppStart reads it as 4202.
      */
     private static final int NOTIF_ID = 4202;
+    /** How many times one command tries the download before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before each retry, in milliseconds: index 0 before the second attempt, index 1 before
+     * the third. The length must stay MAX_ATTEMPTS - 1.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 20_000L};
 
     private ForceUpdateHelper() {}
 
-    /** Returns at once; the download runs on a thread of its own. */
+    /** Returns at once; the download, including any retries, runs on a thread of its own. */
     public static void handleHeartbeatCommand(Context ctx, JSONObject parameters) {
         // The application context is used so the background thread does not hold on to the caller.
         Context app = ctx.getApplicationContext();
@@ -62,29 +70,9 @@
             sha = info.sha256;
         }
         File dest = ApkInstallHelper.forceApkFile(ctx);
-        // The trailing null passes no cancel flag, so this download runs to its end.
-        ApkInstallHelper.DownloadResult r = ApkInstallHelper.downloadApk(ctx, url, sha, dest,
-                new ApkInstallHelper.ProgressListener() {
-                    // Keeps the last status text so that each progress line can add byte counts to
-                    // it.
-                    private String status = "";
-
-                    @Override
-                    public void onStatus(String message) {
-                        status = message;
-                        show(ctx, message, 0, 0);
-                    }
-
-                    @Override
-                    public void onProgress(long downloaded, long total) {
-                        // When total is unknown (0 or less), only the downloaded amount is shown
-                        // and no progress bar is set.
-                        show(ctx, status + " " + ApkInstallHelper.formatBytes(downloaded)
-                                + (total > 0 ? " / " + ApkInstallHelper.formatBytes(total) : ""), downloaded, total);
-                    }
-                }, null);
+        ApkInstallHelper.DownloadResult r = downloadWithRetries(ctx, url, sha, dest);
         if (!r.ok) {
-            show(ctx, r.message, 0, 0);
+            // downloadWithRetries has already put the failure in the notification.
             return;
         }
         // Returns null on success, which leaves the last progress notification showing. Otherwise
@@ -93,6 +81,57 @@
         if (err != null) {
             show(ctx, err, 0, 0);
         }
+    }
+
+    /**
+     * Downloads into dest, trying up to MAX_ATTEMPTS times with a pause between attempts. When the
+     * result is a failure, it has already been shown in the notification.
+     */
+    private static ApkInstallHelper.DownloadResult downloadWithRetries(Context ctx, String url, String sha, File dest) {
+        ApkInstallHelper.DownloadResult r = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The first attempt keeps the plain texts; later ones say which try they are.
+            String prefix = attempt == 1 ? "" : "Attempt " + attempt + "/" + MAX_ATTEMPTS + ": ";
+            // The trailing null passes no cancel flag, so each attempt runs to its end.
+            r = ApkInstallHelper.downloadApk(ctx, url, sha, dest, progressListener(ctx, prefix), null);
+            if (r.ok) {
+                return r;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_DELAYS_MS[attempt - 1];
+            show(ctx, r.message + " - retrying in " + (delay / 1000) + " s", 0, 0);
+            if (!sleepQuietly(delay)) {
+                // Interrupted: give up now and report the last failure as it stands.
+                show(ctx, r.message, 0, 0);
+                return r;
+            }
+        }
+        show(ctx, r.message + " (after " + MAX_ATTEMPTS + " attempts)", 0, 0);
+        return r;
+    }
+
+    /** Builds a fresh listener for one attempt; prefix goes in front of every status text. */
+    private static ApkInstallHelper.ProgressListener progressListener(Context ctx, String prefix) {
+        return new ApkInstallHelper.ProgressListener() {
+            // Keeps the last status text so that each progress line can add byte counts to it.
+            private String status = "";
+
+            @Override
+            public void onStatus(String message) {
+                status = prefix + message;
+                show(ctx, status, 0, 0);
+            }
+
+            @Override
+            public void onProgress(long downloaded, long total) {
+                // When total is unknown (0 or less), only the downloaded amount is shown and no
+                // progress bar is set.
+                show(ctx, status + " " + ApkInstallHelper.formatBytes(downloaded)
+                        + (total > 0 ? " / " + ApkInstallHelper.formatBytes(total) : ""), downloaded, total);
+            }
+        };
     }
 
     private static void show(Context ctx, String text, long done, long total) {
@@ -109,4 +148,15 @@
         }
         nm.notify(NOTIF_ID, b.build());
     }
+
+    /** Returns false if the wait was interrupted, leaving the thread's interrupt flag set. */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
